Photos taken from the sign-success screen are saved only as the tiny preview bitmap the camera app hands back, not as the real picture. The camera is never told where to store its result, so what lands under /sdcard/Image is a small thumbnail re-encoded as JPEG. The screen should have the camera app write the full-size photo straight into that folder, with the same time-based file name. The saved file has to survive the screen being recreated while the camera is open. Where the full picture cannot be had, the small preview is still saved. If nothing at all comes back, the user sees the existing save-failure message.

Today the up view fires the capture intent with nothing but request code 1. Because no output location goes with it, the camera app answers with only a small bitmap under the "data" extra. onActivityResult takes that bitmap, builds a name from "yyyyMMdd_kkmmss" plus ".jpg", creates /sdcard/Image/ and compresses the bitmap there at quality 100. The quality setting does not help. The source is already a thumbnail, so a sign-in photo meant to be kept ends up as a postage stamp. That is the gap I want to close: the file in /sdcard/Image should be the picture the camera actually took.

The platform's own way to get a full-size picture from the capture intent is the MediaStore.EXTRA_OUTPUT extra. It carries a Uri that the camera app writes the JPEG to directly. That decides the order of things. The file name and folder have to exist before the camera starts, so the naming and mkdirs logic moves from the result handler to the moment the user taps up. I pull it into a small helper, createPhotoPath. It checks that external storage is mounted, creates the folder, formats the time-based name and returns the full path. It returns null, with the same "SD card is not avaiable/writeable right now." log line, when storage is missing. The folder string moves into a PHOTO_DIR constant, and the SdCardPath suppression goes with it.

Once the path is chosen before the camera runs, it has to be remembered until the result arrives. The system is free to destroy this activity while the camera app is in front, and that happens often on low-memory devices. A plain field would come back null after recreation. So mPhotoPath is written in a new onSaveInstanceState and read back in onCreate before init runs. Without this, a full-size photo could be written correctly and the screen would then not know where to find it.

For the Uri I use Uri.fromFile on the chosen file. The cleaner alternative is a content Uri from a FileProvider, but that needs a provider entry and path configuration outside this class. I would rather not depend on that from here. The known risk with a file Uri is that newer systems can refuse to pass one to another app and throw when the activity starts. So I wrap startActivityForResult in a try. If it throws while an output path is set, the extra is removed and the camera is started again without it, which is exactly today's behaviour. If no path was set, the exception is rethrown unchanged. A device with no camera app at all still fails the same way it does today, because the retry throws the same exception. I also switch the action string to MediaStore.ACTION_IMAGE_CAPTURE. It is the same value as the literal, so nothing a camera app sees changes.

The request code now lives in REQUEST_TAKE_PHOTO with the same value 1. The result handler returns early for any other code. The old comment pointed out that nothing checked it, and that remark stops being true. This matters more now that the handler deletes files: an unrelated result must never touch the photo path. The handler also clears mPhotoPath as soon as it reads it, so a stale path cannot carry over into the next capture.

The result handler then has three outcomes. On a cancelled or failed capture (anything other than RESULT_OK, which replaces the bare -1), nothing is saved, as before. The one addition is that an empty file at the chosen path is deleted, because some camera apps create the target before the user backs out. A non-empty file is left alone, since I cannot be sure it is junk. On success, if storage is not mounted, the old log line is written and nothing else happens, as today. If the path is missing, for example because storage was unavailable when the camera started, createPhotoPath is called again so the thumbnail fallback still has somewhere to go.

With a path in hand, the handler checks whether the camera app wrote something there. If the file exists and its length is above zero, the full-size photo is in place. The handler shows the file name in the same long toast as before and stops. No bitmap is decoded or recompressed, so nothing is lost to a second JPEG pass. If the file is missing or empty, the camera app ignored EXTRA_OUTPUT. In that case the handler falls back to the "data" extra, exactly as the current code does, and writes that bitmap to the same path through the existing stream code.

That stream code moves into saveThumbnail(Bitmap, String) almost unchanged. It keeps the FileOutputStream, the quality-100 compress, the "照片保存失败" toast on FileNotFoundException, and the finally block that flushes and closes only when the stream opened. I update the comments that described the old flow. The one saying the intent gets no output location is no longer true and goes away. The quality comment is reworded because it now applies only to the fallback.

One behaviour change is visible to the user. Today a RESULT_OK with no extras is silently dropped. If "data" itself is missing, the old code would hit a null bitmap in compress and crash. Since camera apps that honour EXTRA_OUTPUT usually return a null Intent, a missing bitmap is no longer an odd case to ignore. It only reaches the fallback when the camera also failed to write the file. Then nothing was saved at all, and the handler now shows the existing save-failure toast instead of staying silent or crashing.

An example under today's code: the user takes a photo and returns at 14:05:09. The handler names the file with the date followed by "_140509.jpg", shows that name, and compresses the small "data" bitmap into /sdcard/Image/. Under the new code a name from the same pattern is chosen at the tap instead, a few seconds earlier. The camera app writes its full-resolution JPEG to that path, and the handler sees a non-empty file, shows the name and returns. The "data" extra is never read. The existing comment about kk and same-second collisions still holds, because the name is built from the same pattern, just at a different moment.

A second example is a cancel. Today resultCode is 0, the condition fails and nothing happens. Under the new code, if the camera app left a zero-byte file at /sdcard/Image/<name>, that file is deleted and the handler returns. Otherwise it returns without touching anything.

A test should pin down four things. First, a result with another request code changes no file. Second, a RESULT_OK with a non-empty file at the saved path and a null Intent shows the name and does not overwrite the file. Third, a RESULT_OK with an empty file and a "data" bitmap writes that bitmap to the path. Fourth, the path survives onSaveInstanceState and a fresh onCreate. The legacy screen test that only starts the activity keeps working, because onCreate handles a null savedInstanceState.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
@@ -37,13 +39,31 @@
 	private TextView name;
 	private TextView up;
 
+	private static final int REQUEST_TAKE_PHOTO = 1;
+	private static final String KEY_PHOTO_PATH = "photo_path";
+	@SuppressLint("SdCardPath")
+	private static final String PHOTO_DIR = "/sdcard/Image/";
+
+	// Where the camera app was asked to write the current capture.
+	private String mPhotoPath;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.signsuccess);
 		
+		if (savedInstanceState != null) {
+			mPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may stop this screen while the camera app is in front.
+		outState.putString(KEY_PHOTO_PATH, mPhotoPath);
 	}
 
 	private void init() {
@@ -66,9 +86,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.up://拍照
-			Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-			// Request code 1 is sent, but onActivityResult does not check it.
-			startActivityForResult(intent,1);
+			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			mPhotoPath = createPhotoPath();
+			if (mPhotoPath != null) {
+				// Ask the camera app to write the full-size picture straight to our file.
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mPhotoPath)));
+			}
+			try {
+				startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+			} catch (RuntimeException e) {
+				if (mPhotoPath == null) {
+					throw e;
+				}
+				// Some systems refuse a file Uri; fall back to the small bitmap in the result.
+				intent.removeExtra(MediaStore.EXTRA_OUTPUT);
+				startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+			}
 			
 			break;
 		case R.id.mimg_left:
@@ -82,50 +115,88 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		//data是返回的Intent，可以通过data.getExtras()来获取相应的值。
 		super.onActivityResult(requestCode, resultCode, data);
-		// -1 is Activity.RESULT_OK. A cancelled capture, or a result without extras, writes
-		// nothing.
-		if(resultCode == -1 && data != null && data.getExtras() != null){
-			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-				
-				DateFormat df = new DateFormat();
-				// kk is the hour from 1 to 24, so names are unique to the second. Two captures
-				// within the same second get the same name, and the second file replaces the
-				// first.
-				String name = df.format("yyyyMMdd_kkmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";  
-	        	Toast.makeText(SignSuccessActivity.this, name, Toast.LENGTH_LONG).show();  
-	        	
-	        	// The capture intent is given no output location, so the camera app returns only a
-	        	// small bitmap under the "data" extra, and that bitmap is what gets saved.
-	        	Bitmap cameraBitmap = (Bitmap) data.getExtras().get("data");//返回的值DATA  
-                File file = new File("/sdcard/Image/");  
-                // mkdirs does nothing if the folder already exists.
-                file.mkdirs();// 创建文件夹  
-                String fileName = "/sdcard/Image/" + name;  
-
-                FileOutputStream b = null;  
-                try {  
-                    b = new FileOutputStream(fileName);  
-                    // Quality 100 is the highest JPEG setting, so this is the least lossy save.
-                    cameraBitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);// 把数据写入文件  
-                } catch (FileNotFoundException e) {  
-                    e.printStackTrace();  
-                    Toast.makeText(SignSuccessActivity.this, "照片保存失败", Toast.LENGTH_LONG).show();
-                } finally {  
-                    // The finally block flushes and closes the stream whichever branch ran. The
-                    // null check skips this when opening the file failed.
-                    if (b != null) {
-                        try {  
-                            b.flush();  
-                            b.close();  
-                        } catch (IOException e) {  
-                            e.printStackTrace();  
-                        }  
-                    }
-                }
-			}else{
-				Log.i("TestFile", "SD card is not avaiable/writeable right now.");
-			}
+		if (requestCode != REQUEST_TAKE_PHOTO) {
+			return;
+		}
+		String fileName = mPhotoPath;
+		mPhotoPath = null;
+		if (resultCode != RESULT_OK) {
+			// A cancelled capture saves nothing; drop an empty file the camera app may leave behind.
+			if (fileName != null) {
+				File photo = new File(fileName);
+				if (photo.exists() && photo.length() == 0) {
+					photo.delete();
+				}
+			}
+			return;
+		}
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			Log.i("TestFile", "SD card is not avaiable/writeable right now.");
+			return;
+		}
+		if (fileName == null) {
+			// Storage was not ready when the camera started; pick the file now.
+			fileName = createPhotoPath();
+			if (fileName == null) {
+				return;
+			}
+		}
+		File photo = new File(fileName);
+		if (photo.exists() && photo.length() > 0) {
+			// The camera app wrote the full-size picture to the requested file.
+			Toast.makeText(SignSuccessActivity.this, photo.getName(), Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The output location was ignored, so only the small bitmap under "data" is left.
+		Bitmap cameraBitmap = null;
+		if (data != null && data.getExtras() != null) {
+			cameraBitmap = (Bitmap) data.getExtras().get("data");//返回的值DATA
+		}
+		if (cameraBitmap != null) {
+			Toast.makeText(SignSuccessActivity.this, photo.getName(), Toast.LENGTH_LONG).show();
+			saveThumbnail(cameraBitmap, fileName);
+		} else {
+			Toast.makeText(SignSuccessActivity.this, "照片保存失败", Toast.LENGTH_LONG).show();
 		}
 	}//end onActivityResult
 
+	private String createPhotoPath() {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			Log.i("TestFile", "SD card is not avaiable/writeable right now.");
+			return null;
+		}
+		File dir = new File(PHOTO_DIR);
+		// mkdirs does nothing if the folder already exists.
+		dir.mkdirs();// 创建文件夹
+		DateFormat df = new DateFormat();
+		// kk is the hour from 1 to 24, so names are unique to the second. Two captures
+		// within the same second get the same name, and the second file replaces the
+		// first.
+		String name = df.format("yyyyMMdd_kkmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
+		return PHOTO_DIR + name;
+	}
+
+	private void saveThumbnail(Bitmap cameraBitmap, String fileName) {
+		FileOutputStream b = null;
+		try {
+			b = new FileOutputStream(fileName);
+			// Quality 100 keeps the small fallback bitmap as close to the original as possible.
+			cameraBitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);// 把数据写入文件
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(SignSuccessActivity.this, "照片保存失败", Toast.LENGTH_LONG).show();
+		} finally {
+			// The finally block flushes and closes the stream whichever branch ran. The
+			// null check skips this when opening the file failed.
+			if (b != null) {
+				try {
+					b.flush();
+					b.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
